The complaint screen makes it too easy to lose or waste a complaint. Tapping submit before the complaint types have loaded does nothing, with no feedback. Submitting with no type checked still sends a complaint with an empty type list. Pressing back or the return button closes the screen at once, even when the user has typed a description or checked types.

Submit should tell the user when the types are still loading. It should refuse to send until at least one type is chosen. Leaving with unsent input should ask for confirmation first.

Today the submit case in onClick does all of its work inside one condition: options must be non-null and non-empty. When that fails, the click falls through to break and the user gets no sign of why. Because loadOptionsTask runs on a background thread started in onCreate, there is a real window right after the screen opens where options is still null. A tap in that window looks like a dead button.

When the list is loaded, the code counts the checked options, fills an int array of that size, builds selectedOptionIds with JsonResponseParser.buildIdListJson and starts submitTask on a new thread. The comment above it says this plainly: if no option is checked, it still submits an empty id array. Take options with ids "5" and "9" and none checked. Today x ends at 0 and idsForComp is a zero-length array. Whatever buildIdListJson makes of that becomes selectedOptionIds, and the request goes out with no complaint type at all. That is almost certainly not a complaint anyone can act on, and nothing stops it.

The leaving paths are the third gap. The txtReturn case and the KEYCODE_BACK branch of onKeyDown both call finish() directly. The comment there even says "Back simply closes the screen, whatever is on it." A user who has written a paragraph into contentInput and checked two types loses all of it with one stray back press.

I want all three fixed together, because they all come down to handling what the user has entered on this screen. Submit should say "投诉类型加载中，请稍候" when options is null or empty, instead of silently ignoring the tap. Submit should also refuse with "请至少选择一种投诉类型" when no option is checked. The return button and the back key should ask before throwing away unsent input.

I am hardcoding the message strings rather than adding string resources. The resource table is a separate file, and this screen's job does not justify touching it here. The texts are in the same language as the screen's comments and title resource.

The counting-then-filling loops in the submit case are needed for two purposes now. The submit path needs the ids. The leave check needs to know whether anything is checked. So I am splitting them into two private methods. countCheckedOptions returns 0 when options is null, so it is safe to call from the leave check at any moment, including before loading finishes. collectCheckedOptionIds sizes its array from countCheckedOptions and keeps the existing parsing with Integer.valueOf on getOptId. It also keeps the comment that a non-numeric id throws NumberFormatException, since that behaviour does not change. collectCheckedOptionIds is only called after the null and empty check in the new submitComplaint, so it does not need its own null guard.

submitComplaint replaces the inline block. It returns early with a Toast when options is null or empty. It collects the ids and returns early with a second Toast when the array has length 0. Otherwise it sets selectedOptionIds and starts submitTask on a new Thread exactly as before. The case in onClick shrinks to a call and a break. The order of effects on the success path is unchanged: the field is set first, then the thread starts. So ComplaintSubmitTask, which holds the activity, still finds selectedOptionIds filled when it runs.

For leaving, hasUnsavedInput returns true when contentInput holds non-blank text or when countCheckedOptions is above 0. I trim the text before testing it with TextUtils.isEmpty, so a description that is only spaces does not trigger the prompt. I also guard contentInput against null, because onKeyDown could in principle arrive before initViews has run. confirmLeave calls finish() straight away when there is nothing to lose. That keeps the common case of opening the screen and backing out immediately as fast as it is today. Otherwise it shows an AlertDialog with a "离开" button that finishes the activity and a "继续填写" button that just dismisses. The dialog's positive listener is an anonymous DialogInterface.OnClickListener calling Aty_Complaint.this.finish(). That matches the pre-lambda style of the rest of the file.

Both txtReturn and the back branch of onKeyDown now go through confirmLeave. onKeyDown still returns true for back, so the key is still consumed by the activity and never reaches super. Other keys still go to super.onKeyDown as before.

I considered disabling the submit view until loading finishes, instead of showing a Toast. The enable step would have to happen where the options arrive, which is most likely in ComplaintHandler. I do not want to change that class for this, and the Toast gives the same information without it. I also considered requiring a non-empty description. Nothing on this screen says the server needs one, and the existing flow sends without it. Only the type requirement is grounded in the present comment about the empty array.

One possible objection: a submission already in flight leaves the input in place, so pressing back during the request would show the prompt. That is acceptable. Leaving still works with one more tap, and whatever ComplaintHandler does on success, probably finishing the screen, is unaffected.

Two examples show the difference. With ids "5" and "9" loaded and only "5" checked, the old and new code both produce buildIdListJson of [5] and start submitTask. With nothing checked, the old code starts submitTask with an empty array. The new code shows the second Toast and starts no thread. When back is pressed after typing "送餐太慢" with nothing checked, the old code finishes at once. The new code shows the confirmation dialog, because the trimmed text is non-empty. When back is pressed on a fresh screen, both finish immediately.

The imports grow by AlertDialog, DialogInterface, TextUtils and Toast, all platform classes. The header comment has to change too. It describes submitting as collecting the checked ids and running submitTask, which is no longer the whole story now that an empty selection is refused and leaving can be confirmed.

A test should pin down several points. Submitting with options null starts no thread and leaves selectedOptionIds as "". Submitting with zero checked options starts no thread either. Submitting with checked ids "5" and "9" sets selectedOptionIds to the JSON for [5, 9]. Back with empty, whitespace-only content and nothing checked finishes directly. Back with any checked option or real text shows the dialog instead.

@@ -1,20 +1,26 @@
 /*
  * Complaint screen for one order. The order number comes from the "orderSN" intent extra, and the
  * store id and user info come from shared preferences. onCreate starts loadOptionsTask on a
- * background thread to fetch the complaint types. Submitting collects the ids of the checked
- * options into a JSON string in selectedOptionIds, then runs submitTask on another thread.
+ * background thread to fetch the complaint types. Submitting is refused with a message while the
+ * types are still loading or when no type is checked; otherwise it collects the ids of the checked
+ * options into a JSON string in selectedOptionIds, then runs submitTask on another thread. Leaving
+ * the screen with typed text or checked types asks for confirmation first.
  */
 package com.ixrenor.caldarex.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.baidu.mobstat.StatService;
 import com.ixrenor.caldarex.R;
@@ -91,41 +97,10 @@
 		switch (v.getId())
 		{
 			case R.id.txtReturn:
-				this.finish();
+				this.confirmLeave();
 				break;
 			case R.id.textView_submit:// 提交
-				// Submit does nothing until the option list has been loaded and is non-empty. If
-				// no option is checked, it still submits an empty id array.
-				if ((this.options != null) && (this.options.size() > 0))
-				{
-					// The first pass counts the checked options so the second pass can fill an
-					// array of exactly that size.
-					int x = 0;
-					for (int i = 0; i < this.options.size(); i++)
-					{
-						if (this.options.get(i).isCheckBox_option())
-						{
-							x++;
-						}
-					}
-					int[] idsForComp = new int[x];
-					int m = 0;
-					for (int i = 0; i < this.options.size(); i++)
-					{
-						if (this.options.get(i).isCheckBox_option())
-						{
-							// Ids are parsed from strings: checked options with ids "5" and "9"
-							// give [5, 9]. A non-numeric id throws NumberFormatException.
-							idsForComp[m] = Integer.valueOf(this.options.get(i).getOptId());
-							m++;
-						}
-					}
-
-					this.selectedOptionIds = JsonResponseParser.buildIdListJson(idsForComp);
-					new Thread(this.submitTask).start();
-
-				}
-
+				this.submitComplaint();
 				break;
 			default:
 				break;
@@ -133,13 +108,79 @@
 
 	}
 
+	/**
+	 * 校验并提交投诉<br>
+	 */
+	private void submitComplaint()
+	{
+		// Nothing can be submitted until the option list has been loaded and is non-empty; the
+		// user is told so instead of the tap being ignored.
+		if ((this.options == null) || (this.options.size() == 0))
+		{
+			Toast.makeText(this, "投诉类型加载中，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		int[] idsForComp = this.collectCheckedOptionIds();
+		// At least one complaint type must be checked before anything is sent.
+		if (idsForComp.length == 0)
+		{
+			Toast.makeText(this, "请至少选择一种投诉类型", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		this.selectedOptionIds = JsonResponseParser.buildIdListJson(idsForComp);
+		new Thread(this.submitTask).start();
+	}
+
+	/**
+	 * 统计已勾选的投诉类型数量<br>
+	 */
+	private int countCheckedOptions()
+	{
+		int x = 0;
+		if (this.options == null)
+		{
+			return x;
+		}
+		for (int i = 0; i < this.options.size(); i++)
+		{
+			if (this.options.get(i).isCheckBox_option())
+			{
+				x++;
+			}
+		}
+		return x;
+	}
+
+	/**
+	 * 取出已勾选的投诉类型ID<br>
+	 */
+	private int[] collectCheckedOptionIds()
+	{
+		// Counting first lets the array be filled at exactly the right size.
+		int[] idsForComp = new int[this.countCheckedOptions()];
+		int m = 0;
+		for (int i = 0; i < this.options.size(); i++)
+		{
+			if (this.options.get(i).isCheckBox_option())
+			{
+				// Ids are parsed from strings: checked options with ids "5" and "9"
+				// give [5, 9]. A non-numeric id throws NumberFormatException.
+				idsForComp[m] = Integer.valueOf(this.options.get(i).getOptId());
+				m++;
+			}
+		}
+		return idsForComp;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
 		if ((keyCode == KeyEvent.KEYCODE_BACK))
 		{
-			// Back simply closes the screen, whatever is on it.
-			this.finish();
+			// Back closes the screen, asking first if there is unsent input on it.
+			this.confirmLeave();
 			return true;
 		} else
 		{
@@ -160,4 +201,42 @@
 		super.onResume();
 		StatService.onPageStart(this, this.getString(R.string.order_complaint));
 	}
+
+	/**
+	 * 是否有尚未提交的输入<br>
+	 */
+	private boolean hasUnsavedInput()
+	{
+		if ((this.contentInput != null)
+				&& !TextUtils.isEmpty(this.contentInput.getText().toString().trim()))
+		{
+			return true;
+		}
+		return this.countCheckedOptions() > 0;
+	}
+
+	/**
+	 * 离开页面，有未提交内容时先确认<br>
+	 */
+	private void confirmLeave()
+	{
+		if (!this.hasUnsavedInput())
+		{
+			this.finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("投诉尚未提交，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						Aty_Complaint.this.finish();
+					}
+				})
+				.setNegativeButton("继续填写", null)
+				.show();
+	}
 }
